When the digits typed into the bid form match none of the listed three-digit pannas, the form still treats them as valid. The submit button lights up, and only after pressing it does a warning dialog appear. Every other problem with the digits is reported under the field and keeps the button disabled.

A no-match entry should be caught by the same validation as repeated digits or a wrong length. The button should stay disabled while typing, and on submit the message should appear under the panna field. `submitBids` should also be split into readable parts without changing the bids it builds.

The fragment validates the panna digits in `validatePanna` in a fixed order: empty, non-digits, repeated digits, fewer than 4, more than 10. Any text that clears those five checks is accepted. Inside `submitBids`, after both validations pass, the digits are expanded against `DoublePanaChecker.allPanas`. If that expansion is empty, a warning dialog with `R.string.no_valid_panna_found` appears and focus returns to the panna field.

That leaves a gap between what the form calls valid and what it can submit. `updateSubmitState` enables the button whenever `validatePanna` and `validatePoints` both pass quietly. For digits that produce no panna, the button is therefore enabled even though pressing it can never send anything. The user learns this through a modal dialog, while every other panna problem shows as error text on `panaLayout`. The existence of the empty branch shows that the code expects such inputs to happen.

The fix is to make "produces at least one panna" the last check in `validatePanna`. It runs after the length checks and reuses the existing `R.string.no_valid_panna_found` message. Because `updateSubmitState` calls `validatePanna` with `showErrorInUI` false, the button then stays disabled for such input without flashing an error while typing. When the user submits anyway, the error lands on `panaLayout` and `submitBids` already sends focus to `panaInput` on a failed panna check. In `submitBids` the empty-list branch and its dialog become unreachable, so I drop them rather than keep a second copy of the same check.

To do this, the expansion has to be callable from both places, so it moves into its own method that takes the digit string and returns the matching pannas. I keep the loop exactly as it is: the length-3 filter, the membership test against `StringTrimmer.distinctChars`, and the list order. With 1234 the set is {1,2,3,4}. A listed 124 still passes, 125 fails on the 5, and a listed 112 would still pass. That membership-only behaviour is intentional, since the rate selection explicitly handles double and triple pannas, so I do not tighten it. The comment explaining it moves with the loop.

The rest of `submitBids` gets the same treatment. The rate-name choice becomes a small method that returns "Single Pana", "Double Pana" or "Triple Pana" in the same order of tests. `PanaChecker.isSinglePana` comes first, then `DoublePanaChecker.isDoublePana`, then membership in `DigitGroupLookup.forwardValues` for Triple Pana, and otherwise Double Pana. The present branches also compare `gameType` with "starline" and "jackpot" but ignore the results, so the chosen name never depends on them. Dropping those comparisons changes no outcome. The new method's comment says plainly that the name does not depend on `gameType`.

Building the bids moves into a method that takes the pannas and the parsed points. The market id is still `String.valueOf` of `getId()` or null, so a missing market still yields "null". The session still falls back to "open" when the spinner holds no `SessionItem` and is still lowercased with `Locale.ROOT`. Each bid still carries the login id from `getAppPreference()` and `TimeUtils.now()`. The list is sized from the pannas, which replaces the `CollectionUtils.toList` copy and `CollectionSizes.sizeOrDefault` sizing. The contents and order are the same, and `BidDataRequest` still receives an `ArrayList<BidData>`.

Clearing the form after a successful submit moves into a reset method with the same steps in the same order. It clears both inputs, sets the spinner back to item 0, focuses the panna field, and clears and disables errors on both layouts.

`submitBids` itself then reads as: validate both fields with errors shown, focus the first failing field, otherwise build and submit, reset, and always finish with `updateSubmitState`. Today the invalid-points path calls `updateSubmitState` and returns early, and the success path calls it twice. In the new shape it runs once on every path. The call is idempotent, so only the redundancy goes.

I also considered a lighter option: keep the dialog but disable the button by adding a separate panna-count test inside `updateSubmitState`. That would split one rule across two places. It would also leave the keyboard submit path, `EditorActionListener` calling `submitBids`, reporting the problem differently from the button state. Putting the rule into `validatePanna` keeps one source of truth, and every caller of `validatePanna` gets it automatically.

Take digits 1234 with points 10 in a market whose range is 10 to 1000. Both old and new code accept the form, build one bid per listed panna drawn from {1,2,3,4}, each with points 10, submit them as one request and reset. Now take any digit set of valid length for which no listed panna uses only those digits. Today the button is enabled and pressing it opens the no-valid-panna dialog. In the new code the button stays disabled, and triggering submit from the keyboard shows the same message under `panaLayout` with focus on `panaInput`. An input like 1123 still fails earlier on repeated digits with `digits_must_be_unique`, and 123 still fails on `minimum_4_digits_required`. The new check only runs for input that clears all five existing checks.

The cost is that `validatePanna` now scans `allPanas` on every edit, since the text watchers call `updateSubmitState`. The list is a fixed set of short strings and the scan is a single pass with a tiny inner loop, which is negligible at typing speed. `validatePoints` is untouched. The focus listener that calls it with errors shown behaves as before. `BidInputWatcher` and `EditorActionListener` keep calling the same public methods with the same signatures.

The comments need to follow. The class header should say the quiet validation includes the no-match check. The `validatePanna` comment lists the new last step in the order. The `updateSubmitState` comment notes that a passing panna now means at least one matching panna. The `submitBids` comment notes that a passing form always yields at least one bid. The `DialogHelper` import stays because I remove nothing merely for looking unused, and `getDialogManager()` is still passed to `BidFormBinder`.

Tests should pin down several things. `validatePanna` returns false for a well-formed digit string with no matching panna, sets `no_valid_panna_found` only when `showErrorInUI` is true, and still returns true for 1234. The expansion for 1234 includes 124 and excludes 125. The rate-name mapping keeps Single, Double and Triple Pana as before, including the Double Pana fallback. A successful submit produces the same `BidData` list as today and leaves `submitButton` disabled after the reset.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type 4 to 10 different digits and a points amount, then turns the digits into one
  * bid per matching three-digit panna and hands the bids to the host activity. Validation runs
- * quietly on every edit through updateSubmitState, which enables the submit button. It runs again
- * with visible errors in submitBids, which also builds and sends the bids. onViewCreated reads the
+ * quietly on every edit through updateSubmitState, which enables the submit button only when the
+ * digits yield at least one panna and the points are in range. It runs again with visible errors
+ * in submitBids, which also builds and sends the bids. onViewCreated reads the
  * arguments and market and wires the inputs. The view model is shared with the activity, and the
  * host must implement BidCallback for submitBids to work.
  */
@@ -86,9 +87,10 @@
 
     /**
      * Validates both inputs with errors shown before either result is checked, so both layouts can
-     * show errors at once while focus goes to the panna field first. On success it expands the
-     * digits into pannas, builds one BidData per panna with the same points and session, submits
-     * them as one request and resets the form.
+     * show errors at once while focus goes to the panna field first. validatePanna already rejects
+     * digits that give no panna, so a passing form always yields at least one bid: the digits are
+     * expanded into pannas, one BidData is built per panna with the same points and session, they
+     * are submitted as one request and the form is reset.
      */
     public final void submitBids() {
         String string = this.binding.panaInput.getText().toString();
@@ -97,106 +99,22 @@
         boolean zValidatePoints = validatePoints(string2, true);
         if (!zValidatePanna) {
             this.binding.panaInput.requestFocus();
+        } else if (!zValidatePoints) {
+            this.binding.pointsInput.requestFocus();
         } else {
-            if (!zValidatePoints) {
-                this.binding.pointsInput.requestFocus();
-                updateSubmitState();
-                return;
-            }
-            String string3 = this.binding.panaInput.getText().toString();
             // This is the same text that validatePoints has just accepted as lying within the
             // market's range.
-            int i = Integer.parseInt(String.valueOf(this.binding.pointsInput.getText()));
-            MarketData marketData = this.market;
-            // A missing market gives the text "null" here, because String.valueOf turns null into
-            // that word.
-            String strValueOf = String.valueOf(marketData != null ? marketData.getId() : null);
-            Object selectedItem = this.binding.sessionSpinner.getSelectedItem();
-            SessionItem sessionItem = selectedItem instanceof SessionItem ? (SessionItem) selectedItem : null;
-            // Falls back to "open" when the spinner holds no SessionItem; the value is lowercased
-            // when each bid is built.
-            String str = sessionItem != null ? sessionItem.value : "open";
-            Set<Character> setDistinctChars = StringTrimmer.distinctChars(string3);
-            Iterable<String> iterable = (List) DoublePanaChecker.allPanas.getValue();
-            ArrayList<String> arrayList = new ArrayList<>();
-            // Keeps the three-digit pannas made only of the entered digits.
-            for (String str2 : iterable) {
-                if (str2.length() == 3) {
-                    boolean zContains = true;
-                    // Only membership is tested. With input 1234 the digit set is {1,2,3,4}: a
-                    // listed 124 passes, 125 fails on the 5, and a listed 112 would pass because
-                    // its 1 and 2 are both in the set.
-                    for (int i2 = 0; i2 < str2.length(); i2++) {
-                        zContains = zContains && setDistinctChars.contains(Character.valueOf(str2.charAt(i2)));
-                    }
-                    if (zContains) {
-                        arrayList.add(str2);
-                    }
-                }
-            }
-            // Reached when no listed panna uses only the entered digits; the inputs are kept so
-            // the user can edit them.
-            if (arrayList.isEmpty()) {
-                DialogHelper dialogManager = getDialogManager();
-                String string4 = getString(R.string.no_valid_panna_found);
-                DialogHelper.showWarningDialog$default(dialogManager, null, string4, null, 509);
-                this.binding.panaInput.requestFocus();
-            } else {
-                Iterable pannas = CollectionUtils.toList(arrayList);
-                ArrayList<BidData> listBids = new ArrayList<>(CollectionSizes.sizeOrDefault(pannas, 10));
-                for (String panna : (Iterable<String>) pannas) {
-                    String gameRateId;
-                    // The rate name is chosen per panna: Single Pana, then Double Pana, then
-                    // Triple Pana for members of DigitGroupLookup.forwardValues, and Double Pana
-                    // for anything else; the gameType comparisons leave the name unchanged.
-                    if (PanaChecker.isSinglePana(panna)) {
-                        Intrinsics.areEqual(this.gameType, "starline");
-                        gameRateId = getBidViewModel().findGameRateId("Single Pana");
-                    } else if (DoublePanaChecker.isDoublePana(panna)) {
-                        Intrinsics.areEqual(this.gameType, "starline");
-                        gameRateId = getBidViewModel().findGameRateId("Double Pana");
-                    } else {
-                        boolean zContains = DigitGroupLookup.forwardValues.contains(panna);
-                        String str3 = this.gameType;
-                        if (zContains) {
-                            if (!Intrinsics.areEqual(str3, "starline")) {
-                                Intrinsics.areEqual(str3, "jackpot");
-                            }
-                            gameRateId = getBidViewModel().findGameRateId("Triple Pana");
-                        } else {
-                            Intrinsics.areEqual(str3, "starline");
-                            gameRateId = getBidViewModel().findGameRateId("Double Pana");
-                        }
-                    }
-                    // Every bid carries the same points, the login id from app preferences and a
-                    // TimeUtils.now timestamp; lowercasing with Locale.ROOT keeps the session text
-                    // free of locale-specific casing rules.
-                    BidData bidData = new BidData(strValueOf, String.valueOf(gameRateId), getAppPreference().getString("userLoginId"), i, panna, TimeUtils.now(), String.valueOf(this.gameType), str.toLowerCase(Locale.ROOT));
-                    listBids.add(bidData);
-                }
-                // All pannas go into one request, submitted under gameName.
-                BidDataRequest bidDataRequest = new BidDataRequest(listBids);
-                BidCallback bidCallback = this.callback;
-                if (bidCallback == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("callback");
-                    throw null;
-                }
-                BidCallback.submit(bidCallback, bidDataRequest, this.gameName);
-                // After submitting, the inputs are cleared, the spinner returns to its first item,
-                // errors are removed and focus goes back to the panna field.
-                this.binding.panaInput.getText().clear();
-                Editable text = this.binding.pointsInput.getText();
-                if (text != null) {
-                    text.clear();
-                }
-                this.binding.sessionSpinner.setSelection(0);
-                this.binding.panaInput.requestFocus();
-                this.binding.panaLayout.setError(null);
-                this.binding.panaLayout.setErrorEnabled(false);
-                this.binding.pointsLayout.setError(null);
-                this.binding.pointsLayout.setErrorEnabled(false);
-                updateSubmitState();
-            }
+            int i = Integer.parseInt(string2);
+            ArrayList<BidData> listBids = buildBids(matchingPannas(string), i);
+            // All pannas go into one request, submitted under gameName.
+            BidDataRequest bidDataRequest = new BidDataRequest(listBids);
+            BidCallback bidCallback = this.callback;
+            if (bidCallback == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("callback");
+                throw null;
+            }
+            BidCallback.submit(bidCallback, bidDataRequest, this.gameName);
+            resetForm();
         }
         // Runs on every path, so the button always reflects whatever is left in the form.
         updateSubmitState();
@@ -204,7 +122,8 @@
 
     /**
      * Checks run in this order: empty, non-digits, repeated digits, fewer than 4, more than 10,
-     * and the first failure picks the message. Example: 1123 fails on repeats and 123 on length.
+     * and no listed panna made only of the digits; the first failure picks the message. Example:
+     * 1123 fails on repeats and 123 on length.
      * With showErrorInUI false no error is set, but a passing input still clears any error already
      * shown.
      */
@@ -232,6 +151,14 @@
                         }
                     } else {
                         if (panna.length() <= 10) {
+                            // Digits that expand to no panna could never be submitted, so they
+                            // fail here instead of enabling the submit button.
+                            if (matchingPannas(panna).isEmpty()) {
+                                if (showErrorInUI) {
+                                    textInputLayout.setError(getString(R.string.no_valid_panna_found));
+                                }
+                                return false;
+                            }
                             textInputLayout.setError(null);
                             textInputLayout.setErrorEnabled(false);
                             return true;
@@ -244,6 +171,88 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the listed three-digit pannas made only of the given digits, in list order. Only
+     * membership is tested. With input 1234 the digit set is {1,2,3,4}: a listed 124 passes, 125
+     * fails on the 5, and a listed 112 would pass because its 1 and 2 are both in the set.
+     */
+    private List<String> matchingPannas(String digits) {
+        Set<Character> setDistinctChars = StringTrimmer.distinctChars(digits);
+        Iterable<String> iterable = (List) DoublePanaChecker.allPanas.getValue();
+        ArrayList<String> arrayList = new ArrayList<>();
+        for (String str2 : iterable) {
+            if (str2.length() == 3) {
+                boolean zContains = true;
+                for (int i2 = 0; i2 < str2.length(); i2++) {
+                    zContains = zContains && setDistinctChars.contains(Character.valueOf(str2.charAt(i2)));
+                }
+                if (zContains) {
+                    arrayList.add(str2);
+                }
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Picks the rate name for one panna: Single Pana, then Double Pana, then Triple Pana for
+     * members of DigitGroupLookup.forwardValues, and Double Pana for anything else. The name does
+     * not depend on gameType.
+     */
+    private String rateNameFor(String panna) {
+        if (PanaChecker.isSinglePana(panna)) {
+            return "Single Pana";
+        }
+        if (DoublePanaChecker.isDoublePana(panna)) {
+            return "Double Pana";
+        }
+        if (DigitGroupLookup.forwardValues.contains(panna)) {
+            return "Triple Pana";
+        }
+        return "Double Pana";
+    }
+
+    /**
+     * Builds one BidData per panna, in the given order. Every bid carries the same points, the
+     * login id from app preferences and a TimeUtils.now timestamp; lowercasing with Locale.ROOT
+     * keeps the session text free of locale-specific casing rules.
+     */
+    private ArrayList<BidData> buildBids(List<String> pannas, int points) {
+        MarketData marketData = this.market;
+        // A missing market gives the text "null" here, because String.valueOf turns null into
+        // that word.
+        String strValueOf = String.valueOf(marketData != null ? marketData.getId() : null);
+        Object selectedItem = this.binding.sessionSpinner.getSelectedItem();
+        SessionItem sessionItem = selectedItem instanceof SessionItem ? (SessionItem) selectedItem : null;
+        // Falls back to "open" when the spinner holds no SessionItem.
+        String str = sessionItem != null ? sessionItem.value : "open";
+        ArrayList<BidData> listBids = new ArrayList<>(pannas.size());
+        for (String panna : pannas) {
+            String gameRateId = getBidViewModel().findGameRateId(rateNameFor(panna));
+            BidData bidData = new BidData(strValueOf, String.valueOf(gameRateId), getAppPreference().getString("userLoginId"), points, panna, TimeUtils.now(), String.valueOf(this.gameType), str.toLowerCase(Locale.ROOT));
+            listBids.add(bidData);
+        }
+        return listBids;
+    }
+
+    /**
+     * After submitting, the inputs are cleared, the spinner returns to its first item, errors are
+     * removed and focus goes back to the panna field.
+     */
+    private void resetForm() {
+        this.binding.panaInput.getText().clear();
+        Editable text = this.binding.pointsInput.getText();
+        if (text != null) {
+            text.clear();
+        }
+        this.binding.sessionSpinner.setSelection(0);
+        this.binding.panaInput.requestFocus();
+        this.binding.panaLayout.setError(null);
+        this.binding.panaLayout.setErrorEnabled(false);
+        this.binding.pointsLayout.setError(null);
+        this.binding.pointsLayout.setErrorEnabled(false);
     }
 
     /**
@@ -284,7 +293,8 @@
 
     /**
      * This is a quiet check that sets no error text, so typing does not flash errors; the button
-     * is enabled only when both inputs pass.
+     * is enabled only when both inputs pass, which for the panna includes yielding at least one
+     * listed panna.
      */
     public final void updateSubmitState() {
         boolean zValidatePanna = validatePanna(this.binding.panaInput.getText().toString(), false);
